The class can create a database profile with password limits, but no operation puts a user under one. Creating a user only covers name, password, tablespace and quota, so a new profile limits nobody until someone runs SQL by hand. Let callers name a profile when they create an Oracle user, and let them move an existing Oracle user to another profile. Database types other than Oracle should answer such a request with TYPE_ERR and create no account. Creating users without a profile must keep working exactly as it does now, with the same arguments and results.

The class offers an operation that creates a profile with password limits in the database, yet a profile only matters once a user belongs to it. The `createUser` signature takes a name, a password, a tablespace and a quota, and the Oracle statement it builds has nowhere to put a profile. An account made here therefore ends up under whatever profile Oracle gives it by default, and the limits a caller has just defined apply to nobody.

A concrete call shows the gap. With `dev1`, `dev1`, `data` and `10`, the Oracle branch builds CREATE USER dev1 IDENTIFIED BY dev1 DEFAULT TABLESPACE data QUOTA 10 ON data, assuming `quoteName` leaves plain names as they are, which it probably does. With an empty tablespace it stops after the password. In neither form can the caller ask for a profile such as `short_life`, so they have to open their own connection and issue the remaining SQL.

Two moments need covering. One is creation, where the profile belongs in the CREATE USER statement, so that the account never exists outside its intended limits, even briefly. The other is later, when an administrator wants to move an existing account, and that needs ALTER USER. Supporting only the second would technically be enough, but each new user would then take two calls and two connections, and a failure between them would leave an account without the limits it was meant to have.

For creation I keep the four-argument `createUser` and let it hand over to a five-argument form with an empty profile name. Widening the existing signature would break every caller, while a separate method with its own name would duplicate the login handling for the other database types. An empty string already means "not given" for the tablespace in this method, so I use the same convention for the profile and accept null as well. With nothing given, the local `hasProfile` is false, both new conditions are skipped and the statement text is what it is today.

The profile clause goes after the existing if and else, because it applies to both forms. The call above with `short_life` as a fifth argument gives the same text followed by PROFILE short_life. With an empty tablespace it becomes CREATE USER dev1 IDENTIFIED BY dev1 PROFILE short_life. Oracle accepts these clauses in any order, so appending at the end is safe and spares me from doubling the two assignments into four.

The name goes through `quoteName` like the user and the tablespace. That matters for more than tidiness: if the profile was created under a name that needs quotes, it has to be quoted the same way here or Oracle will look for a different one. The append sits inside the same try, so a profile name that `quoteName` refuses takes the same path as a bad user name. A name of only blanks counts as given, and I expect it to be refused there rather than silently ignored.

Other database types need a deliberate answer. Ignoring the profile and creating the login anyway would report SUCCESS while dropping part of the request, which is the worst outcome for something that concerns password limits. I return TYPE_ERR instead, the label this method already uses for an unsupported type. The check comes right after `init`, before the branch on the type, so no account is created first. It also comes after the connection is open, which keeps driver and connection failures reported ahead of the type, as the comment there already describes. Since the connection is open by then, I call `closeCall` before returning.

For existing users I add `assignProfile`, which takes the user and the profile and runs ALTER USER dev1 PROFILE short_life. It handles errors the way the rest of the class does: the vendor code as text for a SQLException and `isFail` for anything else. It answers TYPE_ERR for every type but Oracle, and a finally block closes the connection on each way out, including that refusal. Moving a user back to the standard limits needs nothing extra, because DEFAULT is itself a profile name and should pass `quoteName` as a plain word.

I do not check that the profile exists beforehand. Oracle rejects an unknown one with its own error, and both operations pass that code back, which tells the caller more than a label of mine would. It also avoids a second query whose answer could be out of date by the time the statement runs. The description of the profile-creating operation gains a pointer to the two ways of using a profile, since that is where a reader would look.

A test should capture the statement text for both tablespace forms, with and without a profile, and confirm that the four-argument call gives the same text as before. It should also check that MSSQL with a profile returns TYPE_ERR without preparing any call, that `assignProfile` does the same for a type other than Oracle, and that the connection is closed in each of those cases.

@@ -147,10 +147,36 @@
      * @return String object with operation status
      */
     public String createUser(String newUserName, String newPassword, String defaultTablespace, String quota) {
+        return createUser(newUserName, newPassword, defaultTablespace, quota, "");
+    }
+    
+    /**
+     * Creates a new user in a database and places it under a profile
+     * @param newUserName
+     *            Name for the user (Oracle/Sybase/SQL)
+     * @param newPassword
+     *            Password for the user (Oracle/SQL/Sybase)
+     * @param defaultTablespace
+     *            Default Tablespace(Oracle) / Database(MSSQL/Sybase) for the user
+     * @param quota
+     *            Datafile quota for user in Tablespace(Oracle)
+     * @param profileName
+     *            Name of an existing profile (Oracle only), or null or empty for none
+     * @return String object with operation status; TYPE_ERR if a profile is
+     *         given and the database is not Oracle
+     */
+    public String createUser(String newUserName, String newPassword, String defaultTablespace, String quota, String profileName) {
+        boolean hasProfile = profileName != null && !profileName.equals("");
         String createStatement, str = "";
         // init runs before the type check, so a driver or connection failure is reported even for
         // an unsupported type, and TYPE_ERR only appears after a connection was opened.
         if(!(str = init()).equals(isSuccess)) return str;
+        
+        // Only Oracle has profiles, so the request is refused before any login is created.
+        if (hasProfile && !isDbType.equalsIgnoreCase("Oracle")) {
+            closeCall();
+            return new String("TYPE_ERR");
+        }
         
         if (isDbType.equalsIgnoreCase("Oracle")) {
             try {
@@ -163,6 +189,9 @@
                     createStatement = new String("CREATE USER " + quoteName(newUserName) + " IDENTIFIED BY " + quoteName(newPassword) + " DEFAULT TABLESPACE "+ quoteName(defaultTablespace) +" QUOTA " + checkQuota(quota) +" ON " + quoteName(defaultTablespace));
                 else
                     createStatement = new String("CREATE USER " + quoteName(newUserName) + " IDENTIFIED BY " + quoteName(newPassword));
+                // The profile clause follows either form of the statement.
+                if (hasProfile)
+                    createStatement = createStatement + " PROFILE " + quoteName(profileName);
                 stmt = con.createStatement ();
                 // The value returned by JDBCUtils.executeQuery is closed at once and never read;
                 // only the statement's effect is used, after which the statement and the
@@ -552,7 +581,7 @@
     
     /**
      * Creates a new profile and associated password limits on that profile in
-     * the database
+     * the database. Users are placed under it by createUser or assignProfile
      * @param profileName
      *            Name of profile
      * @param limitClause
@@ -619,6 +648,38 @@
     }
     
     /**
+     * Places an existing user under a profile (Oracle only)
+     * @param existingUserName
+     *            Name of the user
+     * @param profileName
+     *            Name of an existing profile, or DEFAULT for the standard one
+     * @return String object with operation status; TYPE_ERR if the database is
+     *         not Oracle
+     */
+    public String assignProfile(String existingUserName, String profileName){
+        String str = "", alterStatement;
+        if(!(str = init()).equals(isSuccess)) return str;
+        
+        try {
+            if (!isDbType.equalsIgnoreCase("Oracle")) return new String("TYPE_ERR");
+            
+            alterStatement = new String("ALTER USER " + quoteName(existingUserName) + " PROFILE " + quoteName(profileName));
+            stmt = con.createStatement ();
+            JDBCUtils.executeQuery (stmt, alterStatement).close();
+            stmt.close();
+            return isSuccess;
+        } catch (SQLException e) {
+            System.err.println(e.getMessage());
+            return new Integer(e.getErrorCode()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return isFail;
+        } finally {
+            closeCall();
+        }
+    }
+    
+    /**
      * Disable an existing user in a database
      * @param someUserName
      *            Name of the user to be disabled
